Calling loadInterstitialAd while an earlier interstitial still has a reload waiting does not cancel that reload. When the delay runs out, the waiting reload replaces the newer ad, even if that one is loaded and ready to show. If the newer ad also fails, two reload cycles run side by side from then on, and ad requests are wasted.

Only the ad currently held by the wrapper should lead to an automatic reload. Explicit calls must still load at once, the reload delay must stay as it is, and every hide must still start the cooldown.

loadInterstitialAd builds a new MaxInterstitialAd, stores it in the interstitialAd property and attaches a listener to it. In three of the listener's callbacks, onAdHidden, onAdLoadFailed and onAdDisplayFailed, a lambda is posted to the main looper that calls loadInterstitialAd again after AppUtils.adDefaultDelay, which is 10 seconds. With a single ad at a time this gives a clean cycle: one ad ends, and one new ad follows it.

The weakness is that the posted lambda calls loadInterstitialAd unconditionally. It does not know which ad asked for the reload, and it does not look at whether that ad is still the one in interstitialAd. The method is public, and the cycle is not its only caller: ViewerAdListeners calls it on the shared instance as well. So an explicit call can arrive while a reload is already waiting, and nothing relates the two.

Take an ad A whose load fails at second 0, which sets a reload for second 10. At second 4 an explicit call creates B, and B finishes loading at second 6. Under the present lines, the lambda from A still runs at second 10 and creates C, which overwrites B in interstitialAd. A ready ad is thrown away, and anyone who reads the property right after that gets one that has only just started to load.

The second case is worse because it does not end by itself. Suppose A fails at second 0, B is created at second 4, and B fails at second 5. At second 10 the lambda from A creates C, and at second 15 the lambda from B creates D. Both C and D carry listeners that schedule further loads, so while loads keep failing there are two independent cycles. Each further explicit call made in such a gap can start another one.

The rule I want is that a reload belongs to the ad that asked for it and is only valid while that ad is still the current one. I keep the new object in a local val, requestedAd, which the listener captures, and I move the posting into one private function, scheduleReload, that takes this ad. When the delay runs out, the lambda compares interstitialAd with the captured ad by identity and calls loadInterstitialAd only if they are the same object.

With that rule, the first example leaves B alone: at second 10 interstitialAd holds B, the captured ad is A, and nothing happens. In the second example, the lambda from A is dropped at second 10, and at second 15 the captured B is still current, so exactly one new ad is created. The plain cycle does not change: if A fails at second 0 and nobody else calls, A is still current at second 10 and its successor is loaded then.

The comparison has to happen inside the lambda and not when the callback arrives. In both examples A is still the current ad at the moment it fails, so a check at that point would pass and the problem would remain. Checking late also covers the opposite order, where an ad has already been replaced and only then reports a hide or a failure. It also handles two callbacks from the same ad, because the first reload replaces the ad and the second one no longer matches.

The obvious alternative is to keep one Handler and one Runnable in the class and to call removeCallbacks at the start of every load. That cancels a waiting reload, but it does not stop a replaced ad from reporting a failure later and scheduling a new one, so an identity check would still be needed. It also has a trap: if the MaxInterstitialAd constructor or the cast to Activity throws, the waiting reload has already been cancelled. With the identity check, the property keeps the old ad in that case, and the waiting reload still goes ahead.

Another option is to ignore an explicit call while a reload is waiting. I reject it because callers would then wait up to 10 seconds for something that starts at once today. I also do not call destroy on the ad that is replaced. SingleWallpaperActivity copies interstitialAd into a variable of its own, so it may still hold the older object, and destroying that object could break an ad the activity is about to show.

The cooldown needs care. onAdHidden calls AppUtils.setAdDelay before it schedules anything, and that call must stay outside the check. If an older ad is on screen while a newer one is loaded, the user has still just seen an ad when the older one is hidden, so the cooldown has to start even though no reload follows. The newer ad stays available in the meantime, which is what we want.

One case becomes a little stricter. If loadAd throws after the new ad has been stored, the catch block swallows the exception, and a reload still waiting for the previous ad no longer matches. Loading then pauses until the next explicit call. This agrees with the class comment, which says that a load that throws is not repeated, so I accept it. That comment and the file header also describe the reload as following every hide or failure, and they need to state the new condition.

A test should drive the main looper's clock and pin down four things. A failure followed by 10 seconds with no other call produces a new object in interstitialAd. A failure, an explicit call and then the rest of the delay leave the explicitly loaded object in place. When both of those ads fail, only one further ad is created. Finally, hiding a replaced ad still calls AppUtils.setAdDelay but does not change interstitialAd. Invoking the callbacks probably requires a stand-in for MaxInterstitialAd that captures the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide interstitial wrapper through getInstance. Each loadInterstitialAd call
  * builds a new MaxInterstitialAd from a string-resource ad unit ID and attaches a listener that
- * schedules the next load adDefaultDelay (10 s) later on the main looper. After a hide, the
+ * schedules the next load adDefaultDelay (10 s) later on the main looper; that load is dropped
+ * if another call has replaced the ad by then. After a hide, the
  * listener also calls AppUtils.setAdDelay, which stores a time 60 s ahead that
  * AppUtils.isAdDisplayReached checks.
  */
@@ -19,8 +20,9 @@
 import com.welnovan.ronaldowallpapers.utils.AppUtils
 
 /**
- * Loads a MAX interstitial and reloads it after each hide or failure the SDK reports; activityContext
- * must be an Activity because of the cast below, and a load that throws is not repeated.
+ * Loads a MAX interstitial and reloads it after a hide or failure the SDK reports, as long as the
+ * ad concerned is still the one in interstitialAd. activityContext must be an Activity because of
+ * the cast below, and a load that throws is not repeated.
  */
 class ViewerActivityInterstitialAd(private val activityContext: Context) {
 
@@ -29,14 +31,20 @@
      * old reference.
      */
     var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * Starts a load at once, even while a reload is waiting. The new ad takes over from the
+     * previous one, so a reload still waiting for the previous ad has no effect.
+     */
     fun loadInterstitialAd() {
         try {
-            interstitialAd = MaxInterstitialAd(
+            val requestedAd = MaxInterstitialAd(
                 activityContext.resources.getString(R.string.download_interstitial_ad),
                 (activityContext as Activity)
             )
 
-            interstitialAd!!.setListener(object : MaxAdListener {
+            interstitialAd = requestedAd
+            requestedAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
 
                 }
@@ -46,13 +54,10 @@
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
-                    // Starts the 60-second cooldown before the reload is even scheduled.
+                    // Starts the 60-second cooldown before the reload is even scheduled. This
+                    // also applies to an ad that has been replaced while it was on screen.
                     AppUtils.setAdDelay(activityContext)
-                    // Posting through a main-looper Handler makes the reload run on the main
-                    // thread, whatever thread delivered the callback.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-                    }, AppUtils.adDefaultDelay)
+                    scheduleReload(requestedAd)
                 }
 
                 override fun onAdClicked(ad: MaxAd) {}
@@ -61,9 +66,7 @@
                     error: MaxError
                 ) {
                     // Interstitial ad failed to load
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-                    }, AppUtils.adDefaultDelay)
+                    scheduleReload(requestedAd)
                 }
 
                 override fun onAdDisplayFailed(
@@ -71,16 +74,29 @@
                     error: MaxError
                 ) {
                     // Interstitial ad failed to display
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-                    }, AppUtils.adDefaultDelay)
+                    scheduleReload(requestedAd)
                 }
             })
             // Loading is asynchronous; its result arrives only through onAdLoaded or
             // onAdLoadFailed.
-            interstitialAd?.loadAd()
+            requestedAd.loadAd()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Reloads adDefaultDelay after finishedAd was hidden or failed, unless another load has
+     * replaced finishedAd by then. This keeps a single reload cycle running.
+     */
+    private fun scheduleReload(finishedAd: MaxInterstitialAd) {
+        // Posting through a main-looper Handler makes the reload run on the main
+        // thread, whatever thread delivered the callback.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked only now, because the ad can be replaced during the delay.
+            if (interstitialAd === finishedAd) {
+                loadInterstitialAd()
+            }
+        }, AppUtils.adDefaultDelay)
     }
 
     companion object {
